When a page opens in this new-window view, the header gives almost no feedback while it loads. The progress bar only appears when loading starts and disappears when it finishes, so it never shows how far along the page is. The title stays blank, or shows the previous page's title, until the whole page has finished. On slow connections the window looks frozen. The progress bar should follow the page's real loading progress. The title should appear as soon as the page reports it, with the same filtering as today: empty titles and the not-found title are still ignored.

Right now the WebView in this fragment has only a WebViewClient. That client's onPageStarted makes progress_bar visible, and onPageFinished hides it again and then copies view.getTitle() into text_view_title. Nothing ever calls setProgress, so between start and finish the bar never changes. The title is also only looked at in onPageFinished. Pages that set their title early still show a stale or empty header for the whole load.

Both of these signals come from WebChromeClient on Android, not from WebViewClient. onProgressChanged reports an integer from 0 to 100. onReceivedTitle fires as soon as the document title is known. The fragment never sets a chrome client, so it has no way to receive either. The natural fix is to give the WebView a WebChromeClient next to the existing WebViewClient. I will build it in a getWebChromeClient method that mirrors getWebViewClient, so the two factories read the same way.

I register the chrome client in onViewCreated right after setWebViewClient. That is before message.sendToTarget(), which hands the WebView back to the requesting page. Any load the requester starts therefore already has both clients attached. progress_bar is assigned further down in onViewCreated, after sendToTarget. That is fine: sendToTarget only queues the message, and the WebView callbacks come later on the main thread, once onViewCreated has returned. At the point where progress_bar is assigned, I also call setMax with a new MAX_PROGRESS constant of 100. That makes the bar's scale match the range onProgressChanged reports, whatever max the layout sets. The bar in the layout is probably a horizontal, determinate style, since it sits in a web header. If it were indeterminate, setProgress would have no visible effect, but nothing would break.

In onProgressChanged I set the progress and decide visibility from the value. At MAX_PROGRESS or above the bar is hidden, and below that it is shown. onPageFinished keeps hiding the bar as it does now, because progress 100 and onPageFinished can arrive in either order, and either one should hide it. onPageStarted still makes the bar visible, and it now also resets the progress to 0. Otherwise a new navigation would briefly show the full bar left over from the previous page. Sometimes the engine reports a small progress value just before onPageStarted. In that case the reset pulls the bar back to 0 for a moment, which is harmless; the next report moves it forward again.

For the title, the filtering rule already lives inline in onPageFinished: ignore empty titles and ignore the fixed not-found string. I do not want to copy that condition into the chrome client. Instead I move it into a private updateTitle(String) helper, and both onPageFinished and onReceivedTitle call it. The existing comment about the not-found title moves with the condition, so it stays true. onPageFinished then reads view.getTitle() once instead of three times, and behaves the same as before.

I considered driving the title only from onReceivedTitle and dropping the call in onPageFinished. I keep both. Some pages never change their title after it is first received, but a history navigation through goBack in onBack does not always fire onReceivedTitle again. The onPageFinished path keeps the header right in that case, as it is today.

Example one: a page reports progress 10, then 60, then 100, with the title "Orders" arriving at 60. Today the bar is simply visible at whatever fixed state it has until onPageFinished, and the header is blank until the end. With the chrome client, the bar shows 10, then 60, then hides at 100. "Orders" appears in the header at the 60 mark, and onPageFinished sets the same text again, which is harmless.

Example two: a failed load whose title is "找不到网页". Today onPageFinished skips it and the previous header text stays. Under the new code onReceivedTitle passes it to updateTitle, which skips it for the same reason, and onPageFinished does too. An empty title is likewise ignored on both paths. Nothing changes there.

Nothing public is renamed. newInstance, setMessage, getWebViewClient and onBack keep their signatures. The only additions are the new factory method, the helper, one import for WebChromeClient and the constant. A test should check the following: progress values below 100 leave the bar visible with that progress; a value of 100 hides it; onPageStarted resets it to 0; and onReceivedTitle updates text_view_title for a normal title but not for an empty string or the not-found string.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	private WebView mWv;
 	private WebView.WebViewTransport mTransport;
 	private Message message;
+	private static final int MAX_PROGRESS = 100;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_web, null);
@@ -50,6 +52,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mWv = (WebView) view.findViewById(R.id.webview);
 		mWv.setWebViewClient(getWebViewClient());
+		mWv.setWebChromeClient(getWebChromeClient());
 		// message is dereferenced here, so setMessage must already have been called and its obj
 		// must be a WebView.WebViewTransport.
 		mTransport = (WebView.WebViewTransport) message.obj;
@@ -66,6 +69,7 @@
 			}
 		});
 		progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+		progress_bar.setMax(MAX_PROGRESS);
 	}
 
 	/**
@@ -100,19 +104,50 @@
 			public void onPageFinished(WebView view, String url) {
 				progress_bar.setVisibility(View.GONE);
 				view.requestLayout();
-				// The page title replaces the header text unless it is empty or equals the fixed
-				// not-found title string.
-				if (!TextUtils.isEmpty(view.getTitle()) && !"找不到网页".equals(view.getTitle())) {
-					text_view_title.setText(view.getTitle());
+				updateTitle(view.getTitle());
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress_bar.setProgress(0);
+				progress_bar.setVisibility(View.VISIBLE);
+			}
+		};
+		return wvClient;
+	}
+
+	/**
+	 * 	获取webChromeClient，用于实时更新加载进度和标题
+	 */
+	public WebChromeClient getWebChromeClient() {
+		WebChromeClient wcClient = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress_bar.setProgress(newProgress);
+				if (newProgress >= MAX_PROGRESS) {
+					progress_bar.setVisibility(View.GONE);
+				} else {
+					progress_bar.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progress_bar.setVisibility(View.VISIBLE);
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(title);
 			}
 		};
-		return wvClient;
+		return wcClient;
+	}
+
+	/**
+	 * 	更新标题栏文字
+	 */
+	private void updateTitle(String title) {
+		// The page title replaces the header text unless it is empty or equals the fixed
+		// not-found title string.
+		if (!TextUtils.isEmpty(title) && !"找不到网页".equals(title)) {
+			text_view_title.setText(title);
+		}
 	}
 
 	/**
